Click2Chat's Builder is harder to read than its small job warrants. The five values given to its constructor are declared reassignable although nothing reassigns them, all four optional setters repeat the same assign-and-return boilerplate, and build crams nine arguments onto two lines, some with `this.` and some without. The companion's key strings are also plain runtime values although they are fixed.

Please simplify this so that what is fixed reads as fixed and the repetition goes. Kotlin callers must compile and behave exactly as today; Java code, if any, would read the keys as static fields on Click2Chat instead of through companion getters.

Builder has a simple job: take five required values, optionally take four hooks, and hand all nine to startClick2Chat. The code makes that look more complicated than it is. The constructor sits on one very long line with five `private var` parameters, so a reader has to assume that any of them may be replaced between construction and build.

None of them is. The parameters are private, so only code inside Builder could assign them. The four setters assign only the hook properties, and build only reads. The mutability is therefore an accident of how the parameters were written, and `private val` states the truth. It also draws a useful line: the required values are settled at construction, and the hooks are the only state that can move afterwards. I want the comment above the hooks to say so, since that is the distinction the declarations now express.

The setters are the plainest duplication. alertDialog, fatalDialog, analyticsDI and giaFetchTokenDI each assign one property through `this.` and then end with `return this`. The only thing that differs is which property receives which parameter. Kotlin's `apply` covers the pattern exactly: it runs the block with the builder as receiver and returns that same builder. Each setter then holds one meaningful statement, and the return cannot be forgotten or written differently when a fifth hook arrives.

I considered making the hooks public properties, or turning them into constructor parameters with null defaults, which would remove the setters altogether. Both change how the builder is used. The existing tests call giaFetchTokenDI on a builder, and the application code constructs Click2Chat.Builder too, so the chained functions have to stay. Keeping their names, parameter names and explicit Builder return type means that positional calls, named arguments and chains all compile as they do now.

There is one name to watch: the function analyticsDI and the property analyticsDI share a name. Inside the `apply` block, `analyticsDI = pAnalytics` is an assignment, so it can only mean the property, and the function is not involved. The parameters called dialog, pAnalytics and pGIAFetchSecondaryTokenDI do not collide with any property, so dropping the `this.` prefix is safe in all four.

In build, the call passes nine arguments over two lines, with `this.` on some and not on others, which suggests a difference that does not exist. Three neighbouring arguments are all String: the cloud host, the access token and the API key. If two of those were swapped the compiler would say nothing, so the order ought to be easy to check by eye. One argument per line, without prefixes, does that. Named arguments would be stronger still, but they would tie this call to the parameter names of startClick2Chat, which I would have to check first, so I leave the call positional and keep its order.

A concrete case: a builder made with a session, Click2ChatLanguage.FR, "host", "token" and "key", with no setter called. Today build passes null, null, the session, FR, "host", "token", "key", null, null. With the new lines the nine values are the same and in the same positions. If alertDialog is then called with dialog A and afterwards with dialog B, the first argument is B both today and after the change, and both calls return the very same builder object.

The companion holds nine strings, such as API_KEY with the value "API_KEY", declared as plain `val`. They are literals that never vary, so `const val` is the accurate declaration. It fits the same aim as the constructor: what is fixed is declared fixed. Deriving the values from the names to avoid writing each word twice would not be simpler; a literal next to its name is easier to search for, and it keeps the value independent of a later rename.

For Kotlin callers the switch to `const` is invisible in source. One fragment puts the analytics object under Click2Chat.ANALYTICS, the main activity uses Click2Chat.FATAL_DIALOG as an extra name, and another fragment reads FATAL_DIALOG without a qualifier. All of those forms work for a constant, and the text behind every key is untouched, so whatever is written under a key is still found under it.

Java is the one place where a difference could show. A plain companion `val` is reached from Java through a getter on Companion, while a constant is a static field on Click2Chat itself, and the getter no longer exists. The callers I know of are all Kotlin, so this probably affects nobody, but a quick search for Java code using those getters is still worthwhile before merging. Since `const` values are inlined at the point of use, modules that read them also need recompiling, which a normal build does anyway.

Timing in build stays as it is. The hooks are still read at the moment build runs, so a setter called afterwards does not reach a chat that has already started, and a second build call starts another one. The method still returns a fresh Click2Chat that holds nothing. I see no reason to touch either behaviour in a tidy-up.

No new behaviour needs proving, but a few small checks would pin down what must survive. Each of the four setters should return the same instance it was called on, by identity and not merely by type. A builder with distinct strings for host, token and key should deliver each under its own key, which would catch a slip in the argument order. A repeated setter call should leave the last value in force, and an unset hook should still arrive as null.

@@ -20,10 +20,17 @@
  * their own.
  */
 class Click2Chat private constructor() {
-    class Builder(private var sessionInfo: ClickToChatSessionInfo, private var language: Click2ChatLanguage, private var accesDCloudHost: String, private var accessToken: String, private var apiKey: String) {
+    class Builder(
+            private val sessionInfo: ClickToChatSessionInfo,
+            private val language: Click2ChatLanguage,
+            private val accesDCloudHost: String,
+            private val accessToken: String,
+            private val apiKey: String
+    ) {
         /**
          * The optional hooks stay null unless their setter is called, and a null is passed through
-         * to startClick2Chat as it is.
+         * to startClick2Chat as it is. They are the only part of the builder that can change after
+         * construction.
          */
         private var alertDialogDI: DialogDI? = null
         private var fatalDialogDI: DialogDI? = null
@@ -34,24 +41,20 @@
          * Each setter overwrites any earlier value and returns the same builder so calls can
          * chain; if a setter is called twice, the last value wins.
          */
-        fun alertDialog(dialog: DialogDI): Builder {
-            this.alertDialogDI = dialog
-            return this
+        fun alertDialog(dialog: DialogDI): Builder = apply {
+            alertDialogDI = dialog
         }
 
-        fun fatalDialog(dialog: DialogDI): Builder {
-            this.fatalDialogDI = dialog
-            return this
+        fun fatalDialog(dialog: DialogDI): Builder = apply {
+            fatalDialogDI = dialog
         }
 
-        fun analyticsDI(pAnalytics: AnalyticsDefault): Builder {
-            this.analyticsDI = pAnalytics
-            return this
+        fun analyticsDI(pAnalytics: AnalyticsDefault): Builder = apply {
+            analyticsDI = pAnalytics
         }
 
-        fun giaFetchTokenDI(pGIAFetchSecondaryTokenDI: GIAFetchSecondaryTokenDI): Builder {
-            this.giaFetchSecondaryTokenDI = pGIAFetchSecondaryTokenDI
-            return this
+        fun giaFetchTokenDI(pGIAFetchSecondaryTokenDI: GIAFetchSecondaryTokenDI): Builder = apply {
+            giaFetchSecondaryTokenDI = pGIAFetchSecondaryTokenDI
         }
 
         /**
@@ -59,27 +62,36 @@
          * chat already started, and each call to build starts another chat.
          */
         fun build(activity: FragmentActivity): Click2Chat {
-            activity.startClick2Chat(this.alertDialogDI, this.fatalDialogDI, this.sessionInfo,
-                    this.language, accesDCloudHost, accessToken, apiKey, this.giaFetchSecondaryTokenDI, analyticsDI)
+            activity.startClick2Chat(
+                    alertDialogDI,
+                    fatalDialogDI,
+                    sessionInfo,
+                    language,
+                    accesDCloudHost,
+                    accessToken,
+                    apiKey,
+                    giaFetchSecondaryTokenDI,
+                    analyticsDI
+            )
             // The returned object holds nothing, because the chat is driven by the activity call
             // above.
             return Click2Chat()
         }
     }
     /**
-     * These are key strings, each equal to its own constant name; for example, API_KEY is
-     * "API_KEY".
+     * These are compile-time key strings, each equal to its own constant name; for example,
+     * API_KEY is "API_KEY".
      */
     companion object {
-        val CHAT_SESSION_INFO = "CHAT_SESSION_INFO"
-        val ALERT_DIALOG = "ALERT_DIALOG"
-        val FATAL_DIALOG = "FATAL_DIALOG"
-        val LANGUAGE = "LANGUAGE"
-        val ACCESD_CLOUD_HOST = "ACCESD_CLOUD_HOST"
-        val SMD_TOKEN = "SMD_TOKEN"
-        val API_KEY = "API_KEY"
-        val GIA_SECONDARY_TOKEN_FETCH = "GIA_SECONDARY_TOKEN_FETCH"
-        val ANALYTICS = "ANALYTICS"
+        const val CHAT_SESSION_INFO = "CHAT_SESSION_INFO"
+        const val ALERT_DIALOG = "ALERT_DIALOG"
+        const val FATAL_DIALOG = "FATAL_DIALOG"
+        const val LANGUAGE = "LANGUAGE"
+        const val ACCESD_CLOUD_HOST = "ACCESD_CLOUD_HOST"
+        const val SMD_TOKEN = "SMD_TOKEN"
+        const val API_KEY = "API_KEY"
+        const val GIA_SECONDARY_TOKEN_FETCH = "GIA_SECONDARY_TOKEN_FETCH"
+        const val ANALYTICS = "ANALYTICS"
     }
 
     /**
